The sketch auto-save can start a second save while the previous one is still running. Every timer tick that wants a save starts its own thread, so when writing the image takes longer than the timer interval, two saves work on the same resource and the same undo paths at once. For a new sketch, both may begin before either has a resource to reuse. Auto-save should have at most one save running per timer task. Work drawn during a running save must still be picked up by a later tick, and a failed save must not stop auto-saving.

On each check, autoSaveSketch looks at isVersionVisible and asks the paint view through isExecuteAutoSave. If both allow it, it starts a fresh thread and returns. Nothing there records that an earlier thread may still be working. Whether two saves overlap therefore depends only on how long the image write takes compared with the timer interval. A large sketch on slow storage is enough, unless isExecuteAutoSave happens to guard against it, which the name does not suggest and which still has to be checked.

The overlap matters because a save is a read, a slow write and an assignment. For action type 1010 the thread passes currentResource to saveSketchImageToPath and stores what comes back in the same field. A second thread that starts in between reads the old value. After the image step both threads also call saveUndoPaths on the same paint view, so the stored undo paths can come from two writers at once as well.

Take action type 1010 with mZNote set, isSaveNewSketchNote returning true and currentResource still null. Suppose ticks come at 0, 5 and 10 seconds and a save takes 8. Today the thread from second 0 passes null, and the one from second 5 also passes null, because the first assignment only happens at second 8. Each call returns its own result, and the later assignment wins, probably leaving the first resource orphaned. With the new behaviour the tick at second 5 does nothing, the first result lands in currentResource at second 8, and the tick at second 10 passes that result on.

I want a saveRunning flag on the task, raised on the UI thread just before the thread starts and lowered by the background thread when it is done. Only the UI thread ever raises it, so check and raise cannot race with each other, and a volatile boolean is enough; an AtomicBoolean would add nothing. Volatile also helps in the other direction: the flag is lowered after currentResource has been assigned, so a UI thread that reads false, and the save thread it then starts, are sure to see the updated resource. Putting a lock around the save would also prevent the overlap, but waiting threads would pile up behind a slow write and then each repeat the work.

The position of the check is important. I test saveRunning before asking the paint view, because isExecuteAutoSave may reset some state when it is called. If I asked first and then dropped the tick, strokes drawn during a save could lose their turn. By returning early, the question stays open for the next tick. The flag is raised only once both conditions have passed, so a tick that wants no save leaves it down.

Lowering the flag has to survive a failure. If saveSketchImageToPath or saveUndoPaths throws and the flag stays up, this task never saves again, which is worse than the overlap. So saveSketchPaths becomes a short try/finally, and the choice of target by action type moves unchanged into its own method, saveSketchImage. Undo paths are still stored after the image step on every run, even when no image was written, and an exception still propagates as before. The flag belongs to one task, so a save left over from an earlier task could still meet one from a new task; that would need state in the fragment, and I leave it alone here.

A test should hold saveSketchImageToPath on a latch, run the UI check twice and expect one call, and no second question to isExecuteAutoSave. After releasing the latch, a further check should save again with the resource the first call returned. A second case should let the save throw and confirm that the following check still starts a new one. A third, with action type 1010 and mZNote null, should confirm that saveUndoPaths is still called.

@@ -1,7 +1,8 @@
 /*
  * Timer task behind the sketch auto-save. Each tick posts a check to the UI thread. If saving is
  * wanted, a new thread writes the sketch image into the resource that fits the current action
- * type, then stores the paint view's undo paths.
+ * type, then stores the paint view's undo paths. A tick that finds the previous save of this task
+ * still running starts no second one; a later tick checks again.
  */
 package com.zoho.notebook.fragments;
 
@@ -9,6 +10,10 @@
 
 class SketchNoteFragment$16 extends TimerTask {
     final SketchNoteFragment fragment;
+
+    // True from the start of a save until its thread is done. Raised only on the UI thread and
+    // lowered only by the save thread.
+    private volatile boolean saveRunning;
 
     public static void $r8$lambda$Of1VgyNnm6RqbI8dwSSAlRTfbRs(SketchNoteFragment$16 task) {
         task.saveSketchPaths();
@@ -29,14 +34,32 @@
 
     // Checked on the UI thread; the saving itself runs on a background thread
     private void autoSaveSketch() {
+        // Two saves at once would work on the same resource and undo paths. The paint view is not
+        // asked here, so that a later tick can still pick up what was drawn meanwhile.
+        if (this.saveRunning) {
+            return;
+        }
         // Skipped while isVersionVisible is set. Otherwise the paint view decides through
         // isExecuteAutoSave.
         if (!this.fragment.isVersionVisible && this.fragment.paintView.isExecuteAutoSave()) {
+            this.saveRunning = true;
             new Thread(new SketchNoteFragment$16$$ExternalSyntheticLambda0(this, 0)).start();
         }
     }
 
     private void saveSketchPaths() {
+        try {
+            saveSketchImage();
+            // Undo paths are stored on every run of this step, even when no image was written, for
+            // example with action type 1010 and no note yet.
+            this.fragment.paintView.saveUndoPaths();
+        } finally {
+            // Also after a failure, or this task would never save again
+            this.saveRunning = false;
+        }
+    }
+
+    private void saveSketchImage() {
         // The action type picks the target. 1010 saves into currentResource once mZNote exists;
         // 1013 re-saves currentResource if present; 1039 writes into txtNoteResource. Each also
         // needs its own isSave check to pass, and any other type writes no image.
@@ -54,8 +77,5 @@
         } else if (this.fragment.mZNote != null && this.fragment.isSaveNewSketchNote()) {
             this.fragment.currentResource = this.fragment.saveSketchImageToPath(this.fragment.currentResource);
         }
-        // Undo paths are stored on every run of this step, even when no image was written, for
-        // example with action type 1010 and no note yet.
-        this.fragment.paintView.saveUndoPaths();
     }
 }
